The sequence dialog opens at the wrong end of long sequences. The caller puts the text into the area after the dialog has been built. Setting the text moves the caret to the end of what was inserted, so for a sequence of thousands of bases the scroll pane tends to show the last bases instead of the first ones.

Users reading a range expect to start at its first base, right next to the "From" coordinate shown above the text. Whenever the sequence text is set, the dialog should show its beginning.

The constructor creates a read-only `CustomTextArea` of 10 rows and 20 columns and wraps it in a `JScrollPane` created inline inside the `add(..., BorderLayout.CENTER)` call. Nothing puts text into the area there, because the constructor receives only the chromosome and the two coordinates. The text is supplied afterwards through `getTextArea()`. The action that opens the dialog calls `getTextArea().setText(getDNASequence(chromID, from, to))` right after construction and then shows the dialog.

`CustomTextArea` is probably a `JTextArea` subclass: it takes rows and columns and supports `setEditable`, `getText` and `setText`. With the default caret, `setText` on the event dispatch thread removes the old content, inserts the new content, and leaves the caret after the last inserted character. The caret keeps itself visible by scrolling its enclosing viewport. A DNA sequence has no whitespace, so the whole range is one very long line. The caret therefore ends up at the far right of that line, and the viewport follows it there.

Take a range of 20000 bases. Today the caret sits at offset 20000 after `setText`, and the visible part of the area is the tail of the sequence, far from the "From" value shown above it. After the fix, once the insertion has settled, the caret sits at offset 0 and the viewport position is (0, 0). The first bases appear next to the coordinates. For a short sequence that fits in 20 columns, both versions look the same, because nothing needs scrolling.

I see two ways to fix this. One is to change the caret's update policy so it never follows document changes. That relies on the caret being a `DefaultCaret` and would need a cast. It also leaves the viewport position untouched if it was moved by something else. The other is to react to the text being set and explicitly send the caret and the view back to the start.

I take the second approach. I register a `DocumentListener` on the area's document and handle `insertUpdate`. The response has to wait: document listeners are notified in reverse order of registration, so mine runs before the caret's own handler and would be undone immediately. `showSequenceStart` therefore posts a `Runnable` with `SwingUtilities.invokeLater`. By the time it runs, the caret has finished moving. It then calls `setCaretPosition(0)` and sets the viewport position to a new `Point(0, 0)`. Resetting the viewport directly also covers the case where the dialog is not laid out yet and the caret cannot scroll anything by itself.

To reach the viewport, the scroll pane has to become a field. It is created next to the text area, and the `add` call uses that field instead of creating the scroll pane inline. The layout stays the same: north, center and south get the same components as before.

`removeUpdate` and `changedUpdate` do nothing. Clearing the text leaves the caret at 0 anyway, and attribute changes do not move it. `setText` always ends with an insert when the new text is not empty, and that insert is enough to trigger the reset. An empty sequence triggers no insert and needs no scrolling.

There are a few edge cases. If a caller ever appended text in chunks, each chunk would send the view back to the start. For a read-only display of a fixed range, that is the intended behaviour. If someone replaced the whole document with `setDocument`, the listener would stay on the old document. Nothing in the program does that, as far as I know, so I leave it alone.

The rest of the class stays as it is. `getTextArea` still returns the same area, and the test that reads `getTextArea().getText()` still gets exactly the text that was set, because the reset only moves the caret and the view. I update the comment next to `setEditable` and the javadoc of `getTextArea`, since both describe how the text and the scrolling behave. A test should set a 20000-character sequence on the EDT, let pending events run, and then check that the caret position is 0 and the viewport position is (0, 0). It should also check that the text is still unchanged.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogDNASequence extends CustomDialog {
 
@@ -29,6 +33,7 @@
     private static final String dialogName = "Sequence details";
     private final CustomTextArea textArea;
     private final JButton buttonClose;
+    private final JScrollPane scrollPane;
     private final JLabel labelFrom = new JLabel("From : ");
     private final JLabel labelTo = new JLabel("To : ");
     private final JLabel labelChromosome = new JLabel("Chromosome : ");
@@ -41,8 +46,10 @@
         // create components
         textArea = new CustomTextArea(10, 20);
         // Read-only so the sequence cannot be changed by typing; the scroll pane lets long
-        // sequences extend past the visible area.
+        // sequences extend past the visible area, and the view is brought back to the first
+        // base whenever text is set.
         textArea.setEditable(false);
+        scrollPane = new JScrollPane(textArea);
         buttonClose = ButtonFactory.getButton(EnumButtons.CLOSE);
 
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -61,7 +68,7 @@
         panelCoordinates.add(new JLabel(chromID));
 
         add(panelCoordinates, BorderLayout.NORTH);
-        add(new JScrollPane(textArea), BorderLayout.CENTER);
+        add(scrollPane, BorderLayout.CENTER);
         add(panelButtons, BorderLayout.SOUTH);
 
         // create listener
@@ -73,12 +80,50 @@
             }
         });
 
+        // Text arrives through getTextArea after construction. Setting it moves the caret to
+        // the end of the inserted text, which scrolls a long sequence to its last bases, so
+        // the view is sent back to the start once the caret has finished moving.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showSequenceStart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                // clearing the text leaves the caret at the start already
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not move the caret
+            }
+        });
+
 
     }
 
 
     /**
+     * Puts the caret on the first base and scrolls the view to the top left corner. Runs later on
+     * the event dispatch thread, after the caret has handled the insertion that triggered it.
+     */
+    private void showSequenceStart() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                textArea.setCaretPosition(0);
+                scrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
+    }
+
+
+    /**
      * The only way to set the sequence text, since the constructor receives only the coordinates.
+     * Whatever text is set, the view starts at its first character.
      */
     public CustomTextArea getTextArea() {
         return textArea;
